The follow tests only look at the buttons on the same detail screen where the click happened. Nothing checks that a followed house still shows as followed when its detail page is opened again. Nothing checks that an unfollowed one opens clear, or that following one house leaves every other house untouched. A detail page that only kept the state in memory would pass. So would one that marked the wrong house. Please extend the follow coverage so that the saved per-house follow state, as the server holds it, is what the detail page shows on opening.

Today the follow scenario in j28 does three things. It logs in a user with no credits and keeps MainActivity running on tab index 1. It then opens the detail page for h2, follows with tv_collection and unfollows with tv_top_collect. After each click it checks the toast, the selected state of both buttons on that same activity instance, the server's follow list and the list in the running main screen. That proves the click reaches the server and the follow tab reloads. It does not prove that the detail page reads follow state when it opens.

That is the gap. The selected state checked today is the state the click handler just set on the instance `a`. If the page forgot the follow on the next launch, every assertion in j28 would still hold. The same is true if it showed a stale value, or keyed the state by something other than the guid. A user who follows a house, leaves and comes back would see an empty heart, and no test would notice.

The second gap is that every follow assertion concerns h2 alone. Nothing shows that following h2 leaves h1 unfollowed, either on h1's detail page or in the server list. Nothing shows that a second follow adds to the list instead of replacing the first one. A handler that sent a fixed guid, or a list that held only the latest follow, would go unnoticed.

My plan has two parts. First, j28 gains a fresh `detail("h2")` after the follow and another after the unfollow. The first requires both buttons selected. The second requires neither. These new instances never had a click, so their state can only come from what the page loads when it opens. Second, a new test follows h2 and then opens h1. It checks that h1 starts with both buttons clear and that the server lists h2 but not h1. It then follows h1 and checks that both guids are present.

The follow-list request now appears in two j28 checks and in three checks in the new test. Each one spells out the same path with page number 1 and page size 20, plus the quote-wrapping trick. I want one small private helper, `follows(guid)`, next to `detail`. It returns whether that response text contains the guid wrapped in double quotes. The old comment about matching with quotes moves onto the helper, because that is now where the rule lives. Its wording becomes general instead of naming h2.

For example, with guid "h2" the helper looks for `"h2"` including the quotes. It is true for a list holding `"h2"`. It is false for a list that only holds `"h21"`, since the closing quote does not follow. That is exactly the behaviour the inline `contains("\"h2\"")` has now, so the j28 assertions keep their strength. For guid "h1" it looks for `"h1"`, which cannot be satisfied by the `"h2"` entry.

I considered the nearer option of reading follow state from the main screen's tab alone, since j28 already keeps it open. But the tab only proves the list reloads. It says nothing about the detail page's own buttons on launch, and the buttons are what the user sees. I also considered relaunching the same activity instance. Robolectric makes that awkward, and a fresh `detail` call via the existing launch helper is simpler. It is also closer to what a user does.

There are a few edge cases. The reopened page in j28 is a second HouseInfoDetailActivity while `a` is still running. After the reopen check, the unfollow still clicks `a`'s top button. That keeps the original flow intact, including the point that both buttons share one state. The post-unfollow reopen gets its own instance, so it cannot inherit the stale selected state of the one opened after the follow. The main-screen title checks stay in the same order. The initial `assertFalse(texts(main)...)` before following is untouched, so the later presence check still means something.

In the new test, the first follow uses tv_top_collect instead of tv_collection. j28 already argues that both buttons toggle one shared state. Following from the top button therefore adds coverage at no cost, and the same "关注成功" toast is expected. The user is created with `newUser(0)`, because j28's comment says following needs a login but no credits. No MainActivity is opened here, because this test is about the detail page and the server, not the tab reload.

The second follow checks `follows("h1") && follows("h2")` in a single assertion, in the same combined style j28 uses for the two buttons. If the server replaced the list instead of appending to it, the h2 half fails. If the click went to the wrong house, the h1 half fails.

The documentation has to keep up. The file's header lists call, trips and credits as the ways tests read the server back. It should also say that follows reads the follow list, and that follow state is checked across fresh openings of the detail page. The class summary names the job numbers it covers, and it should mention the per-house follow checks. The comment above the first server check in j28 describes the quote-matching, which now lives in the helper. That comment becomes a shorter statement of intent, so it does not sit over a line that no longer contains quotes.

No production name changes, and nothing outside the file is called differently. `detail`, `click`, `ShadowToast`, `findViewById` and `isSelected` are used exactly as the file already uses them. The helper throws Exception like the tests that call it, so it works whatever `call` declares.

@@ -3,8 +3,10 @@
  * owner and claiming the house, and also picks an estate by name on the address search screen.
  * Tests that need a login first call newUser with the number of viewing credits to buy. They then
  * open the page with detail and a house guid. Each test checks the screen and then reads the
- * server back through call, trips and credits from HouseJobs. Some tests keep a MainActivity open
- * on one tab, so a change made on the detail page must show up there without relaunching it.
+ * server back through call, trips and credits from HouseJobs, and the follow list through follows.
+ * Some tests keep a MainActivity open on one tab, so a change made on the detail page must show up
+ * there without relaunching it. Follow state is also checked on freshly opened detail pages, so it
+ * must come from the server for that house and not from the screen that was clicked.
  */
 package com.welvatia.house.ui.home;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J28–J32 and J35: acting on a house from its detail page. */
+/** J28–J32 and J35: acting on a house from its detail page, plus follow state kept per house. */
 public class HouseActionJobsTest extends HouseJobs {
 
     /**
@@ -38,6 +40,14 @@
     static HouseInfoDetailActivity detail(String guid) {
         return launch(HouseInfoDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HouseInfoDetailActivity.class).putExtra("guid", guid));
+    }
+
+    /**
+     * Whether the logged-in user's follow list on the server names the house. The guid is matched
+     * with its quotes, so another guid that merely starts with the same letters cannot pass.
+     */
+    private boolean follows(String guid) throws Exception {
+        return call("GET", "housing/v1/api/User/follow/list?pageNum=1&pageSize=20", null).toString().contains("\"" + guid + "\"");
     }
 
     @Test
@@ -57,18 +67,42 @@
         // Following from the bottom button must also mark the top one, so both are checked
         // together.
         assertTrue(a.findViewById(R.id.tv_collection).isSelected() && a.findViewById(R.id.tv_top_collect).isSelected());
-        // The guid is matched with its quotes, so another guid that merely starts with h2 cannot
-        // pass the check.
-        assertTrue(call("GET", "housing/v1/api/User/follow/list?pageNum=1&pageSize=20", null).toString().contains("\"h2\""));
+        // The server's follow list must name h2 itself.
+        assertTrue(follows("h2"));
         assertTrue(texts(main).contains("两居室 近地铁"));
+        // Opening the same house again must load the followed state instead of starting clear.
+        HouseInfoDetailActivity reopened = detail("h2");
+        assertTrue(reopened.findViewById(R.id.tv_collection).isSelected() && reopened.findViewById(R.id.tv_top_collect).isSelected());
         // Unfollowing uses the other button, which shows that both buttons toggle one shared
         // state.
         click(a, R.id.tv_top_collect);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         // After unfollowing, neither button may stay selected.
         assertFalse(a.findViewById(R.id.tv_collection).isSelected() || a.findViewById(R.id.tv_top_collect).isSelected());
-        assertFalse(call("GET", "housing/v1/api/User/follow/list?pageNum=1&pageSize=20", null).toString().contains("\"h2\""));
+        assertFalse(follows("h2"));
         assertFalse(texts(main).contains("两居室 近地铁"));
+        // A fresh page opened after unfollowing must show neither button selected.
+        HouseInfoDetailActivity cleared = detail("h2");
+        assertFalse(cleared.findViewById(R.id.tv_collection).isSelected() || cleared.findViewById(R.id.tv_top_collect).isSelected());
+    }
+
+    @Test
+    public void followingOneHouseLeavesTheOthersUnfollowed() throws Exception {
+        // Following needs a logged-in user but no viewing credits, so zero are bought.
+        newUser(0);
+        HouseInfoDetailActivity followed = detail("h2");
+        // The top button follows too, since both buttons share one state.
+        click(followed, R.id.tv_top_collect);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // A different house opened afterwards must start with both buttons clear.
+        HouseInfoDetailActivity other = detail("h1");
+        assertFalse(other.findViewById(R.id.tv_collection).isSelected() || other.findViewById(R.id.tv_top_collect).isSelected());
+        assertTrue(follows("h2"));
+        assertFalse(follows("h1"));
+        // Following the second house adds it to the list without dropping the first.
+        click(other, R.id.tv_collection);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(follows("h1") && follows("h2"));
     }
 
     @Test
